Audio file names are built as "artist - title" with no bound on their length. A song with a long title, or a long artist and title in a multi-byte script, yields a name past the usual 255-byte limit for one path component, so saving or finding the downloaded track under the album directory fails. Names should be kept within that limit, cut at character boundaries so both parts stay recognisable. Callers that add their own suffix should be able to ask for a smaller limit. Names that fit today must come out exactly as they do now.

Today buildAudioName runs both parts through sanitizeFileName, which removes a few reserved characters and trims, replaces a null or blank part with the localized "unknown" string, and returns art + " - " + mus. Nothing looks at how long the result is. The name is used as a single file name under getAlbumDir(): the player builds the path from it, and the download callback is handed the album directory and this name separately. Most Android file systems refuse a path component longer than 255 bytes, so a long name makes the download fail to write, and probably makes every later existence check miss as well.

The limit is in bytes, not in Java chars. That matters for the titles this kind of app handles. A CJK character is one char but three bytes in UTF-8, and an emoji is two chars and four bytes. A check on String.length() would let a 200-character Japanese title through at about 600 bytes. So the measure I use is the UTF-8 byte count, computed per code point.

The first worked example is an ASCII case: ("AC/DC", a title of 300 letters). sanitizeFileName turns the artist into "ACDC", and the present code returns "ACDC - " followed by all 300 letters, 307 bytes, which is too long. With the separator taking 3 bytes, the budget for the two parts is 252. The artist needs 4, which is within half the budget (126), so it stays whole and the title is cut to 248 bytes. The result is exactly 255 bytes. The second example is an artist and a title of 200 CJK characters each, 600 bytes apiece. Today that gives 1203 bytes. Neither part fits in half the budget, so each is cut to 126 bytes, which is 42 characters, and the result is again 255 bytes.

How to share the budget between the two parts is the main decision. Cutting only the title is simple, but a very long artist string (compilations, long lists of featured artists) would then leave no room for the title at all. Cutting the end of the joined string has the same flaw and can also cut inside the separator. So the rule is: if one part needs no more than half of the budget it stays whole and the other part gets the rest; otherwise the artist gets half and the title gets whatever the cut artist leaves. Half of an odd budget rounds down, and the title then gets the larger share. Because the title's share is computed from the artist's actual byte count after cutting, a multi-byte character that did not fit in the artist's half hands its bytes to the title rather than wasting them.

The cut must land on a character boundary. A new private helper walks the string by code point with codePointAt and Character.charCount, adds each code point's UTF-8 size, and stops before the one that would go over. So a surrogate pair is never split, and no broken half-character ends up in a file name. The prefix it returns is trimmed, because a cut that lands just after a space would otherwise leave a trailing blank before the end of the name. The parts were already trimmed at the front by sanitizeFileName, so only the tail is affected in practice.

The byte count itself lives in two more private helpers, one for a code point and one for a string that sums over code points. I count from the code point value (below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four) rather than calling getBytes, so the count and the cut always agree. An unpaired surrogate counts as three bytes. That is never less than what an encoder writes for it, so the result can only come out shorter than the limit, never longer. This also avoids a Charset import and any question of which charset constants exist on older API levels.

A caller may need a smaller limit. A caller that appends an extension or a temporary-download suffix to this name needs those bytes kept free. So getAudioFileName and buildAudioName each gain an overload with a maxBytes argument. The existing two-argument methods keep their signatures and delegate with the new public constant MAX_FILE_NAME_BYTES of 255, so every current call compiles unchanged. The existing body, including the sanitising and the "unknown" fallback, simply becomes the body of the three-argument buildAudioName, with the budget check in front and the fitting step before the return.

A tiny maxBytes needs a rule of its own. If the budget for the parts were smaller than one character per part, a cut could leave a part empty and produce something like "ACDC - ". I require room for at least four bytes per part, enough for any single code point, so maxBytes must be at least 11 (3 for the separator plus 8). Anything smaller is a programming error in the caller, not a runtime condition, so it throws IllegalArgumentException instead of following the print-and-swallow pattern the I/O helpers use. The two-argument path passes 255 and can never reach that branch. The header comment of the class currently says that errors are swallowed, so it has to say that this holds for I/O errors and mention the rejected limit and the new length behaviour. With four bytes guaranteed per part, a cut part is never empty: the share given to a cut part is at least half the budget, the first code point of a trimmed part is not whitespace and always fits, so trimming cannot empty it.

Compatibility for stored downloads is the constraint I care most about. The player finds an already downloaded track by rebuilding this exact name, so any name that changes would orphan files on users' devices. The fitting step runs only when the two parts together exceed the budget, so every name of 255 bytes or fewer comes out identical to today, separator included, since AUDIO_NAME_SEPARATOR holds the same " - ". Names longer than that could not have been written in the first place, so changing them costs nothing.

There are things this does not address. The limit covers only the file name, not the whole path. The album directory under AppConfig.baseDir is probably short enough that the full path stays far below any path limit, but that still has to be checked if the base directory ever becomes user-configurable. sanitizeFileName keeps the backslash and other characters as they are, and I leave that alone, because changing the character set would rename existing files. The other helpers in the class, such as writeBytes and readBytes, take full paths from callers and are untouched.

The constants go at the top of the class: the public limit, the separator, and the per-part minimum, the limit and the minimum each with a short comment saying why it has that value. The budget-sharing branch carries a comment stating the half-budget rule, since it is not obvious from the arithmetic alone.

Tests should pin down several things. A short name, for example ("AC/DC", "Back in Black"), must still give exactly "ACDC - Back in Black". The 300-letter title must give a 255-byte result that starts with "ACDC - ". The two 200-character CJK parts must give 42 characters on each side of the separator. An emoji placed across the cut point must be dropped whole, never split into a lone surrogate. A cut landing after a space must leave no trailing blank. maxBytes of 11 must work and 10 must throw. A caller-supplied limit such as 200 must give a result of at most 200 bytes.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: some resolve names against AppConfig.baseDir, others take full paths.
  * writeString and readText are built on writeBytes and readBytes, and buildAudioName makes a
- * file-safe "artist - title" name. Errors are printed and swallowed, and methods that return a
+ * file-safe "artist - title" name that fits in one path component (255 UTF-8 bytes unless the
+ * caller asks for less; a limit too small for both parts is rejected with
+ * IllegalArgumentException). I/O errors are printed and swallowed, and methods that return a
  * value signal failure with false or null.
  */
 package com.calvato.common.util;
@@ -21,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public class FileUtil {
+
+	/**
+	 * Most UTF-8 bytes that one path component may take on the file systems Android uses. Audio
+	 * names are kept within it unless a caller asks for less.
+	 */
+	public static final int MAX_FILE_NAME_BYTES = 255;
+
+	private static final String AUDIO_NAME_SEPARATOR = " - ";
+
+	// Enough for any single character, so a part that is cut never ends up empty.
+	private static final int MIN_PART_BYTES = 4;
 
     public static boolean isSdCardMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -149,7 +162,28 @@
 		return buildAudioName(artisName, musicName);
 	}
 
+	/**
+	 * Like getAudioFileName(String, String), but keeps the result within maxBytes UTF-8 bytes,
+	 * so that a caller can leave room for an extension or a suffix of its own.
+	 */
+	public static String getAudioFileName(final String artisName, final String musicName,
+			final int maxBytes) {
+		return buildAudioName(artisName, musicName, maxBytes);
+	}
+
 	public static String buildAudioName(final String artis, final String music) {
+		return buildAudioName(artis, music, MAX_FILE_NAME_BYTES);
+	}
+
+	/**
+	 * Builds "artist - title" in at most maxBytes UTF-8 bytes. Names that already fit come back
+	 * exactly as buildAudioName(String, String) has always made them.
+	 */
+	public static String buildAudioName(final String artis, final String music, final int maxBytes) {
+		int budget = maxBytes - utf8Length(AUDIO_NAME_SEPARATOR);
+		if (budget < MIN_PART_BYTES * 2) {
+			throw new IllegalArgumentException("maxBytes too small for an audio name: " + maxBytes);
+		}
 		String art = sanitizeFileName(artis);
 		String mus = sanitizeFileName(music);
 
@@ -162,7 +196,22 @@
 			mus = AppHolder.getInstance().getContext().getString(R.string.unknown);
 		}
 
-		return art + " - " + mus;
+		// A long part is cut at a character boundary. The shorter part stays whole when it needs
+		// at most half of the budget; otherwise each part gets half.
+		int artBytes = utf8Length(art);
+		int musBytes = utf8Length(mus);
+		if (artBytes + musBytes > budget) {
+			if (artBytes <= budget / 2) {
+				mus = truncateUtf8(mus, budget - artBytes);
+			} else if (musBytes <= budget / 2) {
+				art = truncateUtf8(art, budget - musBytes);
+			} else {
+				art = truncateUtf8(art, budget / 2);
+				mus = truncateUtf8(mus, budget - utf8Length(art));
+			}
+		}
+
+		return art + AUDIO_NAME_SEPARATOR + mus;
 	}
 
 	private static String sanitizeFileName(final String fileName) {
@@ -176,6 +225,25 @@
 		return newStr.trim();
 	}
 
+	/**
+	 * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8, without
+	 * splitting a surrogate pair, with surrounding whitespace trimmed.
+	 */
+	private static String truncateUtf8(final String text, final int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end).trim();
+	}
+
 	public static String readText(String path, String charset) {
 		byte[] bytes = readBytes(path);
 		String str = null;
@@ -189,4 +257,27 @@
 		return str;
 	}
 
+	private static int utf8Length(final String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(final int codePoint) {
+		// An unpaired surrogate counts as three bytes, never less than it is written as, so the
+		// count can only overshoot.
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
